When a Cognos report leaves a cell empty, the builder always treats the whole row as invalid. It drops the row and adds a "invalid data rows have been removed" note to the diagram. For some columns an empty value has a sensible meaning, such as zero for a count or an "Unknown" category, and losing the entire row loses real data.

Template authors should be able to declare, per field, a value that stands in for an empty cell. That declaration should be checked for obvious mistakes. It should not show up in the diagram that is sent to the caller. Fields without it should behave exactly as they do now.

`processSection` builds the rows of one data section column by column. For every template field whose id is a key in the report data, it walks that column's values. An empty value, by `StringUtil.isEmpty`, increments `errorCount` and sets `errorRows[i]`. After the loop, `VizJsonUtil.removeRows` drops every flagged row, and `process` turns the non-zero count into a title saying how many rows were removed. No field can tell the builder that an empty value is acceptable and what it should become. The only outcome for a blank cell is losing the row.

The natural place for such a setting is the field definition in the JSON template itself. The loop already reads per-field configuration from it: `VizJsonConstants.ID` to match the report column, and `VizJsonConstants.CATEGORIES` to decide between category indexing and integer parsing. I will add an optional property named "defaultValue" on a field. It is kept as a private constant in this class, because the constants class belongs to the wider program and this key is only meaningful to the builder.

The substitution belongs right before the existing emptiness check. If the cell is empty and the field declares a default, the value becomes the default. Then the check runs as before and only flags cells that are still empty. A substituted value therefore flows through exactly the same path as a real report value. For a category field it is added to `categories` if missing, and its index is written into the row. For a plain field it goes through `Integer.parseInt`.

I prefer this to a separate branch that writes the default straight into the row, because such a branch would duplicate the category bookkeeping and could drift from it. The per-cell counting comment ("Counted per empty cell") stays true. Substituted cells are simply no longer empty, so they neither count nor mark the row.

A default that cannot go through that path needs an early and specific error. For a field without categories, a non-integer default would otherwise surface inside the row loop as "The value for the field X could not be determined." That message is misleading, because the report value was fine and the template was wrong. So I will read the default once per field, before the row loop, and validate it there.

The validation has two rules. An empty default, including a JSON null, is rejected with "The default value for the field X is empty.". A default that does not parse as an integer on a field without categories is rejected with "... is not an integer.". Category fields accept any non-empty string, because any string can become a category.

The read converts the stored object with `toString()`. A template written as "defaultValue": 0 is probably parsed as an Integer and becomes "0", which passes. A string "0" passes too. A decimal such as 0.5 becomes "0.5" and fails the integer check, which matches how report values are already treated.

The property must not leak into the output. `process` serializes the whole template with `JSON_SERIALIZER`, and the field maps are part of it. A "defaultValue" key left in place would travel to the renderer, which is a change in the transmitted diagram that nobody asked for. So the helper removes the key while reading it, using `remove` on the `ObjectMap` and working with the object it returns.

For removal to be complete, the read has to happen for every field, not only for fields matched in the report. I will therefore call it before the `cognosData.containsKey(fieldId)` test. A consequence is that a malformed default on an unmatched field still fails the build. I consider that the right trade, because it is a template error either way.

There is one more path where the template is left as is: the early return when `cognosData` is null. This happens for sections with no report data, which `process` passes along from `cognosData.get(sectionName)`. The rows stay untouched there, but the fields would still carry the property. I will strip it in that branch too.

In that branch I guard against a section without a fields list, because `getObjectList` probably returns null for a missing key. Nothing in that branch dereferences fields today, and I do not want to introduce a failure there. I will not validate in the null branch, since no value is used. The return value stays 0, so the "treats as zero errors" comment in `process` remains accurate.

Here is a first example. A category field "status" declares categories ["Open"] and defaultValue "Unknown", and its report column holds "Open", "", "Closed". Today the second cell increments `errorCount` to 1 and flags row 1. The row is removed, two rows remain with indices 0 and 1, and the title reads "Error: A total of 1 invalid data rows have been removed from the '…' section." With the change, the second cell becomes "Unknown". Categories grow to ["Open", "Unknown", "Closed"], the three rows carry 0, 1 and 2, `errorCount` stays 0, and no title is written. The serialized field no longer contains "defaultValue".

In a second example, an integer field "rank" declares defaultValue 0 and receives "3", "". Today that gives one error and one surviving row. With the change it gives rows [3] and [0] and no error. If the same field instead declared "high", the build now stops with "The default value for the field rank is not an integer." before any row is touched.

Fields without the property behave exactly as before: `defaultValue` is null, the substitution is skipped, and the emptiness check flags the cell. The mismatched-row-count check, the per-cell error counting and `removeRows` are all untouched.

The comments need matching updates. The `processSection` Javadoc should mention the default, the skip comment should say it applies only when no default exists, and the null branch comment should note the stripping.

Tests should cover the following:
- a category default that adds a new category and keeps the row;
- an integer default given as a JSON number;
- a non-integer default on a plain field, which throws with the new message;
- an empty or null default, which throws;
- the property being absent from the serialized output, both for a matched field and for a section with no report data;
- a field without the property still removing rows and reporting the same title text as today.

The existing test that constructs the builder with an empty map and "{}" is unaffected, because nothing changes in the constructor.

@@ -16,6 +16,14 @@
  * 
  */
 final class VizJsonBuilder extends AbstractVizJsonBuilder {
+	
+	/**
+	 * Name of the optional field property in the JSON template that holds the value
+	 * substituted for an empty report value in that field's column. A field without
+	 * this property keeps the usual behavior: a row with an empty value is removed.
+	 * The property is stripped from the template before the diagram is serialized.
+	 */
+	private static final String DEFAULT_VALUE = "defaultValue";
 	
 	/**
 	 * Construct this objects and initialize common properties.
@@ -111,7 +119,9 @@
 	
 	/**
 	 * Process a section of the data from the cognos report and 
-	 * merge data in the output JSON.
+	 * merge data in the output JSON. An empty report value is replaced by the
+	 * field's default value when the template declares one; otherwise the row
+	 * holding it is removed.
 	 * 
 	 * @return The number of invalid data rows that were removed.
 	 * @throws Exception 
@@ -122,7 +132,15 @@
 		
 		// "node" sections may not have data, check for that.
 		if (cognosData == null) {
-			// The template's rows for this section are left untouched.
+			// The template's rows for this section are left untouched; only the default
+			// value properties, which are not part of the diagram, are stripped.
+			ObjectList templateFields = 
+				diagramModel.getObjectList(VizJsonConstants.FIELDS);
+			if (templateFields != null) {
+				for (ObjectMap field : templateFields.<ObjectMap>elements(ObjectMap.class)) {
+					field.remove(DEFAULT_VALUE);
+				}
+			}
 			return 0;
 		}
 		
@@ -145,6 +163,10 @@
 			String fieldId = field.getString(VizJsonConstants.ID);	
 			// The id should correspond to a key in the Cognos data set. An 
 			// example of fieldId is "status", "level", "rank", etc.
+			// Read and strip the optional default before matching, so the property never
+			// reaches the serialized diagram, even for fields absent from the report.
+			String defaultValue = takeDefaultValue(field, fieldId);
+			
 			if (cognosData.containsKey(fieldId)) {
 				
 				List<ImmutableMap<String, String>> reportColumnValues = 
@@ -178,7 +200,11 @@
 					else {
 						row = vizJsonRows.getObjectList(i);
 					}
-					// Skip empty values and mark the row as an error row.
+					// An empty value takes the field's default, if the template declares one.
+					if (StringUtil.isEmpty(value) && defaultValue != null) {
+						value = defaultValue;
+					}
+					// Skip empty values that have no default and mark the row as an error row.
 					if (StringUtil.isEmpty(value)) {
 						// Counted per empty cell: a row with two empty values adds 2 here but is
 						// removed once.
@@ -227,4 +253,40 @@
 		
 		return errorCount;
 	}
+	
+	/**
+	 * Read the optional default value of a field from the JSON template and remove
+	 * the property from the field, so that it is not serialized with the diagram.
+	 * 
+	 * @param field The field definition from the template; cannot be null.
+	 * @param fieldId The id of the field, used in error messages.
+	 * @return The default value as a string, or null if the field declares none.
+	 * @throws Exception If the default is empty, or is not an integer for a field
+	 * 		without categories.
+	 */
+	private static String takeDefaultValue(ObjectMap field, String fieldId) 
+			throws Exception {
+		
+		if (!field.containsKey(DEFAULT_VALUE)) {
+			return null;
+		}
+		Object rawDefault = field.remove(DEFAULT_VALUE);
+		String defaultValue = (rawDefault == null) ? null : rawDefault.toString();
+		
+		if (StringUtil.isEmpty(defaultValue)) {
+			throw new Exception("The default value for the field " + fieldId + 
+				" is empty.");
+		}
+		// Category fields accept any value; other fields hold integers only.
+		if (!field.containsKey(VizJsonConstants.CATEGORIES)) {
+			try {
+				Integer.parseInt(defaultValue);
+			}
+			catch (NumberFormatException nfe) {
+				throw new Exception("The default value for the field " + fieldId + 
+					" is not an integer.");
+			}
+		}
+		return defaultValue;
+	}
 }
